The shared loading dialog only ever shows the tip from the first `showLoading` call on a screen. A screen that shows "Loading…" first and "Saving…" later still shows "Loading…", even when the second call comes after the first dialog has been dismissed. Callers pass a tip expecting it to be displayed, so the text the user sees can contradict what the screen is doing. `showLoading` should always show the tip it was given. Repeated calls with the same tip should keep reusing the one dialog, and the activity should still never leave a loading window behind.

Today `showLoading(String tip)` builds a `LoadingDialog` only when `loadingDialog` is null, passing `tip` into the constructor. On every later call the dialog already exists, so the `tip` argument is ignored. The method then shows the existing dialog if it is not already showing. The doc comment states this openly: the tip is used only on creation, and later calls show the original tip. That is accurate documentation of a defect. The argument is part of the public signature, and any caller that varies it gets stale text.

The cause is that the dialog's text is fixed at construction, and the base class keeps no record of which text the live dialog carries. The class does not know whether the dialog it holds matches the request. The only setter this class reliably knows on `LoadingDialog` is the constructor. I don't want to rely on some other method of that class that may or may not exist. So the dependable way to change the text is to build a new dialog.

I considered two other approaches. One is to drop the cached dialog after every `dismissLoading` and always construct a fresh one. That would fix the text, but it would rebuild the dialog even when a screen shows the same tip over and over, for example on every page load. It also changes `dismissLoading`, which subclasses call directly and may expect to be cheap. The other is to compare against the dialog's own text. That needs an accessor on `LoadingDialog` that I can't assume. Remembering the tip in the activity is the smallest change and keeps the dialog reused whenever nothing changes.

So I keep a private field holding the tip that the current `loadingDialog` was created with. When `showLoading` receives a different tip and a dialog exists, it releases that dialog and lets the existing null branch build a new one with the new tip. Releasing means three things: dismiss the dialog through `dismissLoading` if it is showing, null the reference, and clear the remembered tip. Dismissing before dropping the reference matters. A dialog that is still showing when it is replaced would otherwise keep its window attached with nothing able to dismiss it. `onDestroy` would then not clean it up either, because it only sees the newer dialog.

Tips can be null, since nothing stops a caller from passing null, so the comparison has to be null-safe. `TextUtils.equals` from the platform handles two nulls as equal and one null as different. It needs an import of `android.text.TextUtils`, which the file doesn't have yet. I use it rather than `tip.equals(...)`, which would throw on a null tip.

Example one: `showLoading("加载中")`, then `dismissLoading()`, then `showLoading("保存中")`. Under the current lines, the third call finds `loadingDialog` non-null and shows the dialog built with "加载中". Under the new lines, the tips differ, so the old dialog is released. Its dismiss is a no-op because it is not showing. A new dialog is built with "保存中", remembered, and shown. Example two: `showLoading("加载中")` twice while the dialog is showing. Today and afterwards alike, the second call sees equal tips, keeps the same dialog, and does nothing because `isShowing()` is true.

There is one case where the visible behaviour shifts. A call with a new tip while the old dialog is still showing now swaps the dialog instead of leaving the old text up. The user sees the new text, which is the point of the request. The swap is immediate, on the main thread, so there is no gap in which the screen is unguarded.

`loadingDialog` is public, so a subclass could probably assign its own dialog to it. In that case the remembered tip would still be null. The first `showLoading` with a non-null tip would then replace the subclass's dialog with a base one carrying that tip, which still honours the caller's request. I accept that rather than widening the change.

In `onDestroy` I route cleanup through the same release helper instead of bare `dismissLoading`. That way the reference and remembered tip are cleared together with the dismiss, and the class never holds a dialog whose recorded tip is out of step. It still happens before `super.onDestroy()`, so the existing comment about not leaving the window attached stays true. I reword that comment slightly to say the dialog is also released. The disposal of `mDisposable` after `super.onDestroy()` is untouched.

A test should pin down four things. Consecutive calls with different tips produce a dialog constructed with the latest tip. A dialog that is showing when replaced gets dismissed. Repeated calls with the same tip, including two null tips, construct exactly one dialog. After `onDestroy` nothing is left showing. The doc comment on `showLoading` must be rewritten, because its statement about the original tip becomes false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
@@ -34,6 +35,7 @@
   public Toolbar mToolbar;
   public CompositeDisposable mDisposable;//管理RxJava，主要针对RxJava使用产生的内存泄露问题
   public LoadingDialog loadingDialog;
+  private String loadingTip;//loadingDialog创建时使用的提示文字
 
 
   /**
@@ -93,16 +95,32 @@
   }
 
   /**
-   * The tip is used only when the dialog is first created; later calls show the same dialog with
-   * the original tip.
+   * Shows the loading dialog with the given tip. The dialog keeps the tip it was created with, so
+   * a call with a different tip replaces it with a new dialog; a call with the same tip reuses the
+   * existing one.
    */
   public void showLoading(String tip) {
+    if (loadingDialog != null && !TextUtils.equals(loadingTip, tip)) {
+      // The old dialog still carries the previous tip; it is dismissed before being replaced so
+      // its window is not left attached.
+      releaseLoading();
+    }
     if (loadingDialog == null) {
       loadingDialog = new LoadingDialog(this, tip);
+      loadingTip = tip;
     }
     if (!loadingDialog.isShowing()) {
       loadingDialog.show();
     }
+  }
+
+  /**
+   * Dismisses the current dialog if it is showing and forgets it together with its tip.
+   */
+  private void releaseLoading() {
+    dismissLoading();
+    loadingDialog = null;
+    loadingTip = null;
   }
 
   public void dismissLoading() {
@@ -144,9 +162,9 @@
 
   @Override
   public void onDestroy() {
-    // The dialog is dismissed before the activity tears down, so its window is not left attached
-    // to a destroyed activity.
-    dismissLoading();
+    // The dialog is dismissed and released before the activity tears down, so its window is not
+    // left attached to a destroyed activity.
+    releaseLoading();
     super.onDestroy();
     // Disposing cancels every subscription added through addDisposable.
     if (mDisposable != null) {
